When a notification's detail cannot be loaded, the user gets no feedback. If the server answers with anything but 200, or the call fails outright, the request ends silently and the app looks as if it ignored the tap. A 200 without a body is worse, because it throws inside the callback.

In all three cases, for every kind of record fetched here, the user should see a brief message in Spanish saying that the detail could not be loaded and inviting another try. Successful loads must reach the presenter exactly as they do now.

Each of the seven methods enqueues its call with its own anonymous `Callback`, and all seven callbacks have the same shape. `onResponse` switches on `response.code()` with a single `200` branch, and `onFailure` has an empty body. The only real differences are the response type, the field that is taken out of it, and the presenter method that receives the result.

The silence comes directly from that shape. The `when` has no `else`, so a 401 or a 500 falls through and `onResponse` returns. A lost connection or a body that cannot be parsed arrives at `onFailure`, where nothing happens. In both cases no presenter method runs, so the presenter probably never learns that the request has ended, and the person who opened the notification sees nothing.

There is a third outcome that is easy to overlook. Inside the `200` branch, the code reads `response.body()!!`. If the server answers 200 and the converter produces null, for example because the JSON content is the literal `null`, this throws a `NullPointerException` inside the callback. Nothing in the callback catches it, so on Android it probably ends the app. For the user this is also a detail that could not be loaded, so I want it to end in the same message as the other two.

The natural home for error reporting might seem to be the presenter, with a new method for failures next to the onLoad ones. That would mean extending `Interface.Presenter` and probably the view contract too, and both are declared outside this class. `DialogsNotificationPresenter` constructs the model with itself as the argument, so it would have to implement the new method at once. The model already receives a `Context` in every method, which is all that a `Toast` needs, so I can give the feedback here and leave the contracts alone.

I admit that showing a `Toast` from a model is not the purest layering. I accept it because the alternative spreads a small piece of feedback across several types, and because this model already carries a `Context` through each callback. If the presenter later needs to react to failures, for instance to hide a progress indicator, there will be one point in this class from which to call it.

The next question is whether to patch the seven callbacks or to share one. Patching means an `else` branch, a filled `onFailure` and a null check, repeated seven times, and an eighth request could easily forget one of them. I prefer a private generic function, `detailCallback`, which returns a `Callback<T?>` and takes a lambda for the successful case. The rule for what counts as loaded then stands in one place, and each method keeps only its own routing.

The type parameter needs some care. The present callbacks are declared as `Callback<NoticiaModelResponse?>` and so on, with a nullable argument, and `enqueue` accepts them in that form. I keep the same form by returning `Callback<T?>` with `T : Any`, and I name the type argument explicitly at each call instead of relying on inference. The `T : Any` bound also means that, after the null check, the body is smart-cast to a plain `T`, so the lambda receives a non-null value and needs no `!!`.

The condition for success becomes `response.code() == 200 && body != null`. I deliberately keep the comparison with 200 and do not switch to `isSuccessful`, which would also accept codes such as 201. That would widen what reaches the presenter, and nobody is asking for that. A 204 therefore still does not reach the presenter, but it now produces the message instead of nothing.

Take `getNoticia("42", context)` with a server that answers 500. Under the present lines, `when (response.code())` finds no matching branch, `onLoadNoticia` is not called and the screen does not change. Under the new lines, the condition is false, `onLoadNoticia` is still not called, and `showLoadError` displays "No se pudo cargar el detalle. Inténtalo de nuevo.". If the connection drops instead, the empty `onFailure` does nothing today, whereas the shared one displays the same text.

Now take the same call with a 200. When the body is present, both versions call `presenter.onLoadNoticia` once with the `data` field and the caller's own `Context`, and no message appears. When the body is null, the present code throws at `response.body()!!`, while the new code goes to the `else` branch and displays the message. The other methods follow the same pattern: `getEvento` still passes the whole `EventDetalleResponse`, and `getControlAccesoById` still passes only `control_acceso`.

I use one text for all failures. It is tempting to say "no connection" in `onFailure`, but that method also receives parsing errors, so the claim would sometimes be wrong. Likewise, a special text for 401 would assume how the server reports an expired session, which still has to be checked. A neutral sentence is true in every case. It is a file-level constant because adding a string resource would involve another file; moving it to resources later is simple.

Two details concern the `Toast` itself. The request may finish after the screen that started it is gone, so I build the `Toast` with `context.applicationContext`, while the presenter continues to receive the original `Context`. A `Toast` also needs a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, so this holds unless the REST client sets its own callback executor, which still has to be checked. The presenter probably opens dialogs from these same callbacks, so it most likely depends on the main thread already.

Some things stay outside this work. Exceptions thrown before a call is queued, such as the one from `id.toInt()` in `getEvento` for a non-numeric id, still go to the caller, because they are not outcomes of a request. The opening comment of the file says that other statuses and failed calls pass nothing on and leaves it there, so it has to describe the message as well. The notes about which field is forwarded remain next to the presenter calls that they explain.

A test should use a fake presenter and a mock server, and run all seven methods through four outcomes: a 200 with a body, a 200 with a null body, a 500, and a dropped connection. The first must call exactly the matching onLoad method once and show no `Toast`. The other three must call no presenter method and show the message once. I would check the two Atendido methods with particular care, since they share response types with the plain ticket methods and a mistake in the routing would still compile.

@@ -2,13 +2,14 @@
  * Fetches the records shown in notification dialogs from the backend and hands each result to the
  * presenter. Every method builds a Retrofit client, creates the matching service, sends the
  * session cookie from AppPreferences along with the id, and enqueues the call so it runs
- * asynchronously. Only an HTTP 200 reaches the presenter, through the onLoad method paired with
- * that request. Any other status, or a failed call, passes nothing on. The Context given by the
- * caller travels unchanged into the callback and back out to the presenter.
+ * asynchronously. Only an HTTP 200 with a body reaches the presenter, through the onLoad method
+ * paired with that request. Any other outcome shows the user a short error message instead. The
+ * Context given by the caller travels unchanged into the callback and back out to the presenter.
  */
 package com.caltevia.app.ui.menu_lateral.notificaciones.dialogs
 
 import android.content.Context
+import android.widget.Toast
 import com.caltevia.app.network.CalteviaRestClient
 import com.caltevia.app.network.requests.BodyById
 import com.caltevia.app.network.responses.ControlAccesoByIdResponse
@@ -25,6 +26,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+private const val LOAD_ERROR_MESSAGE = "No se pudo cargar el detalle. Inténtalo de nuevo."
+
 /**
  * The presenter given at construction is the only receiver of results, and
  * DialogsNotificationPresenter creates this model with itself in that role.
@@ -40,28 +43,10 @@
         val callback = service.getNoticia(AppPreferences.cookie, id)
         // enqueue returns at once and the callback fires later, so callers get the result only
         // through the presenter and never from this method.
-        callback.enqueue(object : Callback<NoticiaModelResponse?> {
-            override fun onResponse(
-                call: Call<NoticiaModelResponse?>,
-                response: Response<NoticiaModelResponse?>
-            ) {
-                // Only status 200 is handled, and there is no else branch, so codes such as 401 or
-                // 500 end here without calling the presenter.
-                when (response.code()) {
-                    200 -> {
-                        val noticiaResponse: NoticiaModelResponse = response.body()!!
-                        // Only the data field of the wrapper is passed on, unlike getEvento, which
-                        // forwards the whole response.
-                        presenter.onLoadNoticia(noticiaResponse.data, context)
-                    }
-                }
-            }
-
-            // Failures such as no connection or an unparsable body end here, and no presenter
-            // method is called.
-            override fun onFailure(call: Call<NoticiaModelResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<NoticiaModelResponse>(context) { noticiaResponse ->
+            // Only the data field of the wrapper is passed on, unlike getEvento, which
+            // forwards the whole response.
+            presenter.onLoadNoticia(noticiaResponse.data, context)
         })
     }
 
@@ -69,24 +54,10 @@
         val retrofit: Retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(NotificationService::class.java)
         val callback = service.getTicketTecnico(AppPreferences.cookie, id)
-        callback.enqueue(object : Callback<TicketTecnicoModelResponse?> {
-            override fun onResponse(
-                call: Call<TicketTecnicoModelResponse?>,
-                response: Response<TicketTecnicoModelResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val ticketResponse: TicketTecnicoModelResponse = response.body()!!
-                        // Technical tickets are unwrapped from data as Tickets, the type
-                        // onLoadTicketTecnico expects.
-                        presenter.onLoadTicketTecnico(ticketResponse.data, context)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<TicketTecnicoModelResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<TicketTecnicoModelResponse>(context) { ticketResponse ->
+            // Technical tickets are unwrapped from data as Tickets, the type
+            // onLoadTicketTecnico expects.
+            presenter.onLoadTicketTecnico(ticketResponse.data, context)
         })
     }
 
@@ -94,22 +65,8 @@
         val retrofit: Retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(NotificationService::class.java)
         val callback = service.getTicketUsuario(AppPreferences.cookie, id)
-        callback.enqueue(object : Callback<TicketUsuarioModelResponse?> {
-            override fun onResponse(
-                call: Call<TicketUsuarioModelResponse?>,
-                response: Response<TicketUsuarioModelResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val ticketResponse: TicketUsuarioModelResponse = response.body()!!
-                        presenter.onLoadTicketUsuario(ticketResponse.data, context)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<TicketUsuarioModelResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<TicketUsuarioModelResponse>(context) { ticketResponse ->
+            presenter.onLoadTicketUsuario(ticketResponse.data, context)
         })
     }
 
@@ -122,22 +79,8 @@
         val retrofit: Retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(NotificationService::class.java)
         val callback = service.getTicketUsuario(AppPreferences.cookie, id)
-        callback.enqueue(object : Callback<TicketUsuarioModelResponse?> {
-            override fun onResponse(
-                call: Call<TicketUsuarioModelResponse?>,
-                response: Response<TicketUsuarioModelResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val ticketResponse: TicketUsuarioModelResponse = response.body()!!
-                        presenter.onLoadTicketUsuarioAtendido(ticketResponse.data, context)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<TicketUsuarioModelResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<TicketUsuarioModelResponse>(context) { ticketResponse ->
+            presenter.onLoadTicketUsuarioAtendido(ticketResponse.data, context)
         })
     }
 
@@ -149,22 +92,8 @@
         val retrofit: Retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(NotificationService::class.java)
         val callback = service.getTicketTecnico(AppPreferences.cookie, id)
-        callback.enqueue(object : Callback<TicketTecnicoModelResponse?> {
-            override fun onResponse(
-                call: Call<TicketTecnicoModelResponse?>,
-                response: Response<TicketTecnicoModelResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val ticketResponse: TicketTecnicoModelResponse = response.body()!!
-                        presenter.onLoadTicketTecnicoAtendido(ticketResponse.data, context)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<TicketTecnicoModelResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<TicketTecnicoModelResponse>(context) { ticketResponse ->
+            presenter.onLoadTicketTecnicoAtendido(ticketResponse.data, context)
         })
     }
 
@@ -174,24 +103,10 @@
         // The id arrives as a String and is converted here, so "42" becomes 42. A non-numeric id
         // makes toInt throw NumberFormatException before anything is queued.
         val callback = service.getEventById(AppPreferences.cookie, id.toInt())
-        callback.enqueue(object : Callback<EventDetalleResponse?> {
-            override fun onResponse(
-                call: Call<EventDetalleResponse?>,
-                response: Response<EventDetalleResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val eventoResponse: EventDetalleResponse = response.body()!!
-                        // Unlike the other methods, this one passes the whole EventDetalleResponse
-                        // on rather than an inner field.
-                        presenter.onLoadEventoById(eventoResponse, context)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventDetalleResponse?>, t: Throwable) {
-
-            }
+        callback.enqueue(detailCallback<EventDetalleResponse>(context) { eventoResponse ->
+            // Unlike the other methods, this one passes the whole EventDetalleResponse
+            // on rather than an inner field.
+            presenter.onLoadEventoById(eventoResponse, context)
         })
     }
 
@@ -201,22 +116,36 @@
         // This is the only request whose id is an Int, and the id is wrapped in BodyById rather
         // than passed as a plain argument.
         val callback = service.getById(AppPreferences.cookie,BodyById(id))
-        callback.enqueue(object : Callback<ControlAccesoByIdResponse?> {
-            override fun onResponse(
-                call: Call<ControlAccesoByIdResponse?>,
-                response: Response<ControlAccesoByIdResponse?>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val response_cAccesoById: ControlAccesoByIdResponse = response.body()!!
-                        // Only the control_acceso field of the response reaches the presenter.
-                        presenter.onLoadControlAcceso(response_cAccesoById.control_acceso, context)
-                    }
+        callback.enqueue(detailCallback<ControlAccesoByIdResponse>(context) { response_cAccesoById ->
+            // Only the control_acceso field of the response reaches the presenter.
+            presenter.onLoadControlAcceso(response_cAccesoById.control_acceso, context)
+        })
+    }
+
+    /**
+     * Builds the callback used by every request. A 200 with a body goes to onLoaded, and any other
+     * outcome shows the error message without calling the presenter.
+     */
+    private fun <T : Any> detailCallback(context: Context, onLoaded: (T) -> Unit): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    onLoaded(body)
+                } else {
+                    showLoadError(context)
                 }
             }
 
-            override fun onFailure(call: Call<ControlAccesoByIdResponse?>, t: Throwable) {
+            // Failures such as no connection or an unparsable body end here.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                showLoadError(context)
             }
-        })
+        }
+    }
+
+    private fun showLoadError(context: Context) {
+        // The screen may be gone by the time the call ends, so its own Context is not used here.
+        Toast.makeText(context.applicationContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
     }
 }
